The only way to find out whether a settings folder can be opened is to open it: subscribe, let its section be built, and treat an error as a no. Code that wants to hide or disable a folder with nothing behind it needs a cheaper answer. Please let callers ask up front whether a folder row can be browsed, without building any section. The answer must always agree with what opening the folder does, and opening itself must behave as it does today.

Today `execute` is the only public way into the path lookup. Inside `Single.fromCallable` a `when` tests `path.endsWith(...)` for each known ending, and the branch that matches calls `getSection()` and wraps the result in a `SettingList`. If nothing matches, the `else` branch throws an `IllegalArgumentException`, which the subscriber receives through `onError`. A caller that only wants a yes or no therefore has to subscribe, pay for a section it discards, and read an error as an ordinary answer.

The cause is that each ending exists only as a condition in that `when`, fused to the call that builds the section. I could add a second function with its own list of endings, but then every new folder would have to be entered twice, and a forgotten entry would make the check contradict the real lookup. I could also move the `when` into a helper that returns null for an unknown path, but the check would then still call `getSection()` on every match. Neither gives a cheap answer that is sure to stay correct.

Instead I put the endings into one ordered list, `listFactories`, which pairs each ending with a lambda that builds the `SettingList` for a path. The new `canBrowse` only asks whether any ending matches, so it invokes no lambda and can return a plain `Boolean`. `execute` takes the first matching pair and invokes its lambda, still inside `fromCallable`. Creating the list when the object is constructed only creates lambdas, so the getters stay deferred until subscription. I give the lambda parameter an explicit `String` type so that the type of each pair does not depend on inference through `to`.

Take a row with the path `app:browser`. At present `execute` reaches the `browser` branch and emits a `SettingList` with that path and the one section from `browseConfigurationSection`. With the list it emits the same thing, and `canBrowse` returns true without touching `browseConfigurationSection`. For `app:unknown`, `execute` signals an `IllegalArgumentException` with the message `Unable to browse path app:unknown` both before and after, while `canBrowse` returns false.

Order matters because the first match wins, so the list keeps the endings in the sequence of the `when`. Matching also remains by suffix: a path such as `app:catalog` ends with `log` and opens the log section today, so `canBrowse` has to return true for it as well. Tightening the match to whole path segments would alter what opens, which is a separate decision. The constructor parameters and the signature of `execute` do not change, so `AppSettingsBrowse`, which passes a mapped `SettingRowFolder` to `execute`, needs no adjustment, and neither does the generated factory.

A test should go through every known ending, including both `ENDPOINT` constants, and check that `canBrowse` is true and that `execute` emits a list with the original path and the expected section. For an unknown path it should expect false from `canBrowse` and the `IllegalArgumentException` from `execute`. It should also verify that `canBrowse` never calls `getSection()`, and that calling `execute` without subscribing does not call it either, since that laziness is what the lambdas have to preserve.

@@ -2,7 +2,8 @@
  * Turns an opened settings folder into the list of sections to show under it. The folder's path
  * picks the section by its ending, and the result is a SettingList that holds that same path and
  * exactly one section. The lookup sits inside a Single, so nothing runs until a subscriber
- * arrives, and a path with no known ending reaches the subscriber as an error.
+ * arrives, and a path with no known ending reaches the subscriber as an error. Whether a folder
+ * has a known ending can be asked beforehand with canBrowse, which builds no section.
  */
 package de.talnedex.musicnavigator.domain.interactor.settings.app.browse
 
@@ -27,6 +28,27 @@
         private val fastConnectSection: FastConnectSection
 ) {
 
+    // Known path endings in matching order. The lambdas keep the section getters from running
+    // until a list is really wanted.
+    private val listFactories = listOf(
+            "database" to { path: String -> SettingList(path, listOf(databaseSection.getSection())) },
+            "log" to { path: String -> SettingList(path, listOf(logSection.getSection())) },
+            "about" to { path: String -> SettingList(path, listOf(aboutSection.getSection())) },
+            "devices" to { path: String -> SettingList(path, listOf(devicesDatabaseSection.getSection())) },
+            "feedback" to { path: String -> SettingList(path, listOf(feedbackSection.getSection())) },
+            "support" to { path: String -> SettingList(path, listOf(supportSection.getSection())) },
+            "appTheme" to { path: String -> SettingList(path, listOf(appThemeSection.getSection())) },
+            "browser" to { path: String -> SettingList(path, listOf(browseConfigurationSection.getSection())) },
+            BrowserGridSizeSection.ENDPOINT to { path: String -> SettingList(path, listOf(browserGridSizeSection.getSection())) },
+            DeviceManualSection.ENDPOINT to { path: String -> SettingList(path, listOf(deviceManualSection.getSection())) },
+            "tutorials" to { path: String -> SettingList(path, listOf(tutorialsSection.getSection())) },
+            "fastConnect" to { path: String -> SettingList(path, listOf(fastConnectSection.getSection())) }
+    )
+
+    // True if execute has a section for this folder, false if it would signal an error.
+    fun canBrowse(folderRow: SettingRowFolder): Boolean =
+            listFactories.any { (ending, _) -> folderRow.path.endsWith(ending) }
+
     fun execute(folderRow: SettingRowFolder): Single<SettingList> {
         // fromCallable defers the section getters until subscription and turns the
         // IllegalArgumentException below into an onError signal rather than a throw at the call
@@ -34,24 +56,11 @@
         return Single.fromCallable {
             val path = folderRow.path
             // Paths are matched by suffix, not equality, and the first match wins: "app:browser"
-            // matches "browser", while "app:browser\grid_size" skips that case and matches
+            // matches "browser", while "app:browser\grid_size" skips that entry and matches
             // BrowserGridSizeSection.ENDPOINT. "app:support\device_manuals" matches
             // DeviceManualSection.ENDPOINT the same way.
-            when {
-                path.endsWith("database") -> SettingList(path, listOf(databaseSection.getSection()))
-                path.endsWith("log") -> SettingList(path, listOf(logSection.getSection()))
-                path.endsWith("about") -> SettingList(path, listOf(aboutSection.getSection()))
-                path.endsWith("devices") -> SettingList(path, listOf(devicesDatabaseSection.getSection()))
-                path.endsWith("feedback") -> SettingList(path, listOf(feedbackSection.getSection()))
-                path.endsWith("support") -> SettingList(path, listOf(supportSection.getSection()))
-                path.endsWith("appTheme") -> SettingList(path, listOf(appThemeSection.getSection()))
-                path.endsWith("browser") -> SettingList(path, listOf(browseConfigurationSection.getSection()))
-                path.endsWith(BrowserGridSizeSection.ENDPOINT) -> SettingList(path, listOf(browserGridSizeSection.getSection()))
-                path.endsWith(DeviceManualSection.ENDPOINT) -> SettingList(path, listOf(deviceManualSection.getSection()))
-                path.endsWith("tutorials") -> SettingList(path, listOf(tutorialsSection.getSection()))
-                path.endsWith("fastConnect") -> SettingList(path, listOf(fastConnectSection.getSection()))
-                else -> throw IllegalArgumentException("Unable to browse path $path")
-            }
+            listFactories.firstOrNull { (ending, _) -> path.endsWith(ending) }?.second?.invoke(path)
+                    ?: throw IllegalArgumentException("Unable to browse path $path")
         }
     }
 }
